The mopub ad test stops after one run of the ad script. A reconnect restarts MainActivity, and nothing checks that under mopub the new activity gets its own ad answers and the old one gets none. Only ironsource is covered for that case.

Today the reconnect case is written inline in ironsourceAlsoAfterReconnect. It sends "@onError" with a load error, clicks the dialog's left button and settles the first activity. Then it builds a second MainActivity from the last started intent, plays the script again, and checks that the first activity still holds exactly two showVideoADDone answers. The mopub test only sets AQ_AD_PLATFORM to mopub, starts one activity and calls playAds once. The listener wiring that the class comment promises for a new game activity is therefore checked for only one of the two platforms. If the mopub path kept calling back into the activity it was first bound to, no test would notice.

I move the restart steps into a private static helper that takes the first activity and returns the settled second one. Both tests then use the same sequence. I could copy the seven lines into the mopub test instead, but then the two copies could drift apart, and the point is that the same restart is exercised on both platforms. The ironsource test keeps its impression count over Launcher.server.events(). That count is specific to RewardIronsource.TYPE_AD_DATA_CALLBACK, so the mopub test does not get it.

For mopub the new checks are the ones that need no platform-specific server data. The second activity must pass the whole playAds script: status 1 before a load, no answer for a show before a load, then 0, then the 0/2 show answers and the af_ad_view event. Afterwards the first activity must still have two showVideoADDone and two loadADDone entries. Today the mopub test ends with the first activity at two of each and never looks again. With the change, a listener that stayed bound to the first activity would push its count to four, and the test would fail. The header comment says one test reconnects and the other switches to mopub, and that is no longer true, so it needs to be reworded.

The helper declares throws Exception, like playAds, so the call sites stay unchanged. The ironsource test behaves exactly as before. Its steps simply come from the helper now.

@@ -3,7 +3,7 @@
  * answers with Game helpers. playAds runs a fixed script. Before a load, status reports 1 and show
  * records nothing. After loading, status reports 0, and a show records a plugin event, two
  * showVideoADDone answers (code 0, then 2) and an af_ad_view event. A second load adds a second
- * loadADDone. One test repeats the script after a reconnect that restarts MainActivity; the other
+ * loadADDone. Both tests repeat the script after a reconnect that restarts MainActivity; the second
  * first switches the ad platform parameter to mopub.
  */
 package com.a.q.aq;
@@ -72,12 +72,8 @@
         assertEquals(0, Game.code(activity, "loadADDone"));
     }
 
-    @Test
-    public void ironsourceAlsoAfterReconnect() throws Exception {
-        MainActivity first = Launcher.start();
-        playAds(first);
-
-        // The load error's reconnect: MainActivity starts itself anew; its ad answers reach the new one.
+    /** The load error's reconnect: MainActivity starts itself anew; its ad answers reach the new one. */
+    private static MainActivity reconnect(MainActivity first) throws Exception {
         Launcher.call(first, "@onError", "{\"error\":\"load\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         Game.view(dialog, "message_dialog_btn_left").performClick();
@@ -87,6 +83,15 @@
         Intent restart = Launcher.started.get(Launcher.started.size() - 1);
         MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Launcher.settle(second);
+        return second;
+    }
+
+    @Test
+    public void ironsourceAlsoAfterReconnect() throws Exception {
+        MainActivity first = Launcher.start();
+        playAds(first);
+
+        MainActivity second = reconnect(first);
         playAds(second);
         // Still two, so nothing from the second run's show reached the first activity.
         assertEquals(2, Game.all(first, "showVideoADDone").size());
@@ -106,6 +111,14 @@
     public void mopub() throws Exception {
         // Set before Launcher.start, so the started activity reads mopub as its ad platform.
         AQSDK.getInstance().getSDKParams().setProperty("AQ_AD_PLATFORM", "mopub");
-        playAds(Launcher.start());
+        MainActivity first = Launcher.start();
+        playAds(first);
+
+        // The reconnect under mopub hands the new activity its own listener too.
+        MainActivity second = reconnect(first);
+        playAds(second);
+        // Still two each, so nothing from the second run reached the first activity.
+        assertEquals(2, Game.all(first, "showVideoADDone").size());
+        assertEquals(2, Game.all(first, "loadADDone").size());
     }
 }
